The video track settings builder accepts an arbitrary update for device, size, frame rate and facing mode, but only plain values for torch, zoom and processor. Callers holding an update for one of those three can't use the builder. It should accept them too, keeping existing calls working.

The builder is uneven. Its height, frame rate and facing mode properties are typed as Update of the setting, while torch, zoom and processor are stored as Torch, ZoomRatio and VideoProcessor. The setters follow suit: withTorch takes a Boolean, withZoom a Double and withProcessor a VideoProcessor. Yet the comment on those properties says build passes them into Update-typed parameters, so the narrowing happens only in the builder. Someone with an Update<ZoomRatio> in hand, perhaps taken from another settings update, has to leave the builder to use it.

The storage has to widen first, because a ZoomRatio property cannot hold a general Update<ZoomRatio>. Assigning Torch(value) or ZoomRatio(value) to the wider property is sound, since build already relies on those types being accepted as updates. The comment about plain values becomes false at that point, so it goes. On top of that I add an overload per setting that takes the Update. Replacing the Boolean and Double parameters would break callers, and widening the parameter of withProcessor in place would change its compiled signature, so overloads are the safer route. A VideoProcessor argument still resolves to the existing method, as the more specific match.

With the present lines, withZoom(2.0) stores ZoomRatio(2.0), and it still does afterwards. Passing a value typed Update<ZoomRatio> does not compile today; with the new overload it is stored as given and handed to build. Likewise withTorch(false) keeps storing Torch(false). Both overloads write the same property, so withZoom(2.0) followed by an update leaves the update in place, and the reverse order leaves ZoomRatio(2.0). An untouched setting remains null.

The settings tests already construct this builder, and that needs no change. A useful addition passes an update-typed value for each of the three settings, checks that the built object carries that same value, and mixes the two forms for one setting to pin down that the last call wins.

@@ -40,13 +40,9 @@
         private var height: Update<Height>? = null
         private var frameRate: Update<FrameRate>? = null
         private var facingMode: Update<FacingModeUpdate>? = null
-        /**
-         * These three hold plain values, not Update wrappers, and are passed straight into the
-         * Update-typed parameters in build.
-         */
-        private var torch: Torch? = null
-        private var zoom: ZoomRatio? = null
-        private var processor: VideoProcessor? = null
+        private var torch: Update<Torch>? = null
+        private var zoom: Update<ZoomRatio>? = null
+        private var processor: Update<VideoProcessor>? = null
 
         fun withDeviceId(value: Update<Device>) = apply { deviceId = value }
 
@@ -67,15 +63,27 @@
         }
 
         /**
+         * Takes any update of the torch setting and stores it as given.
+         */
+        fun withTorch(value: Update<Torch>) = apply { torch = value }
+
+        /**
          * The Double is wrapped as given, with no range check here.
          */
         fun withZoom(value: Double) = apply {
             zoom = ZoomRatio(value)
         }
 
+        /**
+         * Takes any update of the zoom setting and stores it as given.
+         */
+        fun withZoom(value: Update<ZoomRatio>) = apply { zoom = value }
+
         fun withProcessor(value: VideoProcessor) = apply {
             processor = value
         }
+
+        fun withProcessor(value: Update<VideoProcessor>) = apply { processor = value }
 
         fun build() = VideoMediaTrackSettingsUpdate(
             deviceId = deviceId,
